Filing objects by key has two traps. A key filed with putObject and then given an array item through addObjectToArray crashes with a ClassCastException instead of growing into an array. Named resources have no adding API at all: callers must build resourceMap by hand, and if they set resources but leave resourceMap null, write fails with a NullPointerException. Callers should be able to add named resources singly or as arrays, the same way they add objects. A single entry should turn into an array when more items arrive, and write should cope with a resource map that was never created.

The class keeps two keyed collections. `objects` maps integers to either a single `IndirectObject` (from `putObject`) or an `ObjectArray` (from `addObjectToArray`). `resourceMap` maps `NameKey`s to values that `write` turns into references inside `resources`. The field comment on `objects` already admits the first trap: `addObjectToArray` casts whatever the key holds to `ObjectArray`, so a key that first got a single object through `putObject` throws a `ClassCastException` on the next append.

The second trap is on the resource side. There is no method that adds to `resourceMap`. The field starts as null and nothing in the class ever creates it, so callers must allocate the map and decide for themselves whether an entry is single or an array. `write` then tests `resources != null && !resourceMap.isEmpty()`, and its comment warns that a null map throws. A caller who sets `resources` but has no named entries gets a `NullPointerException` out of `write`.

Take an example. Today `putObject(3, a)` followed by `addObjectToArray(3, b)` fails at the cast and `b` is never filed. After the change, key 3 holds an array of `a` then `b`. `resolveObjects` sees `isArray()` true, writes the array through `doc.write` and stores the returned reference under 3 in `resolved`. Second example: `resources` is set and `resourceMap` is still null. Today `write` throws at `isEmpty`. After the change it skips the resource block and goes on to `processLayers(this, root)`.

The heart of the fix is one rule, shared by both collections: append `obj` to what a key holds. Nothing there gives a fresh array. An array is appended to in place. A single indirect object becomes the first item of a new array, with `obj` second. I put that rule in one private static helper, `appendTo`. It takes the current value and the new object and returns the array to store. `addObjectToArray` then shrinks to one `put`, and the new resource method uses the same call, so both collections follow the same rule.

An alternative would be to throw a clearer exception when the types clash, or to have `putObject` refuse keys that already hold arrays. Both leave the clash in place, just with a better message. Callers who build entries in pieces, one first and more later, still have to track which method they used first. Promotion is what `write` and `resolveObjects` already expect anyway. They treat any array value the same way whether it began as an array or not, so a promoted array needs nothing new downstream.

`putObject` keeps its current meaning: it replaces whatever the key held, array or not. That is the only reasonable reading of "put", and changing it could silently merge objects that a caller meant to overwrite. The new `putResource` mirrors it for names. `addResourceToArray` mirrors `addObjectToArray`. Both create `resourceMap` on first use, which removes the need for callers to allocate it. Callers who still assign `resourceMap` directly keep working, because the methods only create the map when it is null.

The helper has one case the two adding methods never produce. `objects` is a public field, and `resourceMap` can be assigned by hand, so either can hold any `BaseObject`. If a caller stored a direct dictionary under a name and then calls `addResourceToArray` on it, there is no indirect object to use as the first array item. `ObjectArray.add` is only ever called with indirect objects in this class, so I don't want to feed it something else. In that case the helper throws an `IllegalStateException` with a message that says what the entry was expected to be. Silently dropping the old value would lose data.

In `write` the fix is narrow. The condition gains `resourceMap != null`, and the comment that warned about the null map now says what actually happens: entries are written only once a resources dictionary is set, and a missing or empty map writes nothing. I keep the rest of the block as it is. Single indirect values are still written and replaced by references. Arrays are still reduced to references of their indirect items. The existing comment about non-indirect array items being left out stays true.

What happens when `resourceMap` has entries but `resources` is null? The code still writes nothing, exactly as today. Turning that into an error could break callers who fill the map early and attach the dictionary later, or never. Since this class does not create the `resources` dictionary, I leave it that way and only document it in the field comment.

`resolveObjects` still runs only once, and its comment about later changes not being seen stays accurate. An object added after the first resolution is still ignored, whether it extends an array or promotes a single entry. The new helper does not change that and the comment needs no edit. `getResource` still looks only in PROPERTIES, and I leave that alone. Named entries in `resourceMap` are output material for `write`, not lookups, and mixing the two would change what `getResource` returns today.

Promotion depends on the existing value being an `IndirectObject`. For `objects` that is true when the value is not an array and was filed through the class's own methods, because `putObject` only takes `IndirectObject`. The `instanceof` check is therefore still needed for values placed in the field directly. For a promoted entry, `resolveObjects` writes the array through `doc.write` like any other array. In `write`, a promoted resource array holds indirect items, and those presumably report `isIndirect()` true, as the existing array branch already assumes for items filed by callers.

Tests should cover several cases. `putObject` then `addObjectToArray` on the same key should give an array of both objects in that order. Two `addObjectToArray` calls on a fresh key should give an array of two. `addObjectToArray` then `putObject` should give the single object. The resource side needs the same three cases. A test should also show that `write` with `resources` set and `resourceMap` null runs without an exception and sets no RESOURCE_MAP entry. One more should call `addResourceToArray` on a name that holds a hand-placed direct dictionary and expect the `IllegalStateException`.

The comments change with the code. The `objects` field comment no longer predicts a cast failure; it describes promotion and replacement. `resourceMap` gains a note that the new methods create it and that nothing is written without `resources`. The old warning in `write` is replaced. No public name changes, and existing calls to `addObjectToArray`, `putObject` and `write` behave as before except in the two failure cases above.

@@ -14,12 +14,18 @@
 public class ResourceDictionary extends Dictionary implements Resources.ResourceHolder {
 	/**
 	 * Each key holds either an ObjectArray built by addObjectToArray or an IndirectObject from
-	 * putObject; using both on one key makes the cast in addObjectToArray throw.
+	 * putObject. Adding to a key that holds a single object turns that object into the first item
+	 * of a new array; putObject always replaces whatever the key holds.
 	 */
 	public HashMap<Integer, BaseObject> objects = new HashMap<Integer, BaseObject>();
 	public Document doc;
 	public IndirectObject root;
 	public Dictionary resources = null;
+	/**
+	 * Named entries that write turns into references inside resources. Created on first use by
+	 * putResource and addResourceToArray, or assigned directly. Nothing is written from it while
+	 * resources is null.
+	 */
 	public HashMap<NameKey, BaseObject> resourceMap = null;
 	public HashMap<Integer, IndirectObject> resolved = null;
 	public ResourceDictionary(Document doc) {
@@ -41,12 +47,28 @@
 	}
 	
 	public void addObjectToArray(int key, IndirectObject obj) {
-		ObjectArray object = (ObjectArray)objects.get(key);
-		if (object == null) {
-			object = new ObjectArray();
-			objects.put(key, object);
+		objects.put(key, appendTo(objects.get(key), obj));
+	}
+	
+	/**
+	 * Returns the array holding the items of current followed by obj. A missing value gives a new
+	 * array, an array is appended to in place, and a single indirect object becomes the first item
+	 * of a new array.
+	 */
+	private static ObjectArray appendTo(BaseObject current, IndirectObject obj) {
+		ObjectArray array;
+		if (current == null)
+			array = new ObjectArray();
+		else if (current.isArray())
+			array = (ObjectArray)current;
+		else if (current instanceof IndirectObject) {
+			array = new ObjectArray();
+			array.add((IndirectObject)current);
 		}
-		object.add(obj);
+		else
+			throw new IllegalStateException("cannot append to an entry that is neither an array nor an indirect object");
+		array.add(obj);
+		return array;
 	}
 	
 	public IndirectObject getRootObject() {
@@ -55,6 +77,26 @@
 	
 	public void putObject(int key, IndirectObject obj) {
 		objects.put(key, obj);
+	}
+	
+	/**
+	 * Files obj under name in resourceMap, replacing whatever the name held. The entry is written
+	 * into resources by write.
+	 */
+	public void putResource(NameKey name, IndirectObject obj) {
+		if (resourceMap == null)
+			resourceMap = new HashMap<NameKey, BaseObject>();
+		resourceMap.put(name, obj);
+	}
+	
+	/**
+	 * Appends obj to the array filed under name in resourceMap. A name holding a single indirect
+	 * object is turned into an array that starts with that object.
+	 */
+	public void addResourceToArray(NameKey name, IndirectObject obj) {
+		if (resourceMap == null)
+			resourceMap = new HashMap<NameKey, BaseObject>();
+		resourceMap.put(name, appendTo(resourceMap.get(name), obj));
 	}
 	
 	public Document getDocument() {
@@ -112,8 +154,9 @@
 			SerialWriter namesRef = doc.write(names);
 			put(NameKey.NAMES, namesRef.getRef());			
 		}
-		// resourceMap must be non-null whenever resources is set, or the isEmpty call throws.
-		if (resources != null && !resourceMap.isEmpty()) {
+		// Entries are written only once a resources dictionary is set; a missing or empty
+		// resourceMap writes nothing.
+		if (resources != null && resourceMap != null && !resourceMap.isEmpty()) {
 			Iterator<Map.Entry<NameKey, BaseObject>> resValues = resourceMap.entrySet().iterator();
 			Map.Entry<NameKey, BaseObject> node;
 			while (resValues.hasNext()) {
